On the photo upload screen, tapping to use a photo can end with nothing happening: if the server answers but flags an error, or the answer is not the expected kind, the user gets no message. Every unsuccessful upload should tell the user it failed and leave the screen open.

The upload callback has two exits, and only one of them speaks to the user. `onDataFailure` shows the `unable_to_upload_profile` toast, while `onDataSuccess` shows no toast, and it saves the URL, sets a result and finishes only when the result is a `ProfileImageUploadResponse` whose error flag is clear. The comment above the call admits the gap: a result of another type, or a response with the flag set, produces no message and no result. To the user that looks like a dead button, because the screen simply stays where it is.

I treat everything in `onDataSuccess` that does not reach the good path as a failed upload. The good path ends with `setResult` and `finish()`, so a `return` right after it lets a single call at the end of the method cover both silent cases. Separate else branches on the type check and the flag check would also work, but they would repeat the same call at two nesting levels. Since `onDataFailure` needs the identical message, the toast moves into one small private method that both callbacks use, with its text and duration unchanged.

The `return` matters: without it, a successful upload would set its result, finish and then still announce a failure. A null result is covered too, since it fails the type check. I do not show any server-supplied text; the existing string already says what the user needs to know. The comment above the call has to be rewritten, because its second sentence stops being true.

Take a response whose error flag is true: at present the callback ends with no toast and the screen open; afterwards the screen is still open, but the toast appears. With the flag false, the image URL is saved, `RESULT_OK` is set and the activity finishes, before and after alike, with no toast. A test should pin down both of those, plus an object of an unrelated type, which should show the toast once and set no result.

@@ -88,8 +88,8 @@
             @Override
             public void onClick(View v) {
 
-                // A failure shows a toast and keeps the screen open. A result of another type, or
-                // a response whose error flag is set, produces no message and no result.
+                // Anything but a successful upload shows a toast and keeps the screen open. That
+                // includes a result of another type and a response whose error flag is set.
                 new AdminPanelApiInterface(PhotoUploadActivity.this, new AppDataClientAdminPanel.OnDataReceived() {
                     @Override
                     public void onDataSuccess(Object o) {
@@ -107,19 +107,29 @@
                                 PreferenceUtil.setProfileImageUrl(PhotoUploadActivity.this, profileImageUploadResponse.getData().getProfileImage());
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
+                                return;
                             }
                         }
+                        showUploadError();
                     }
 
                     @Override
                     public void onDataFailure(String error) {
-                        Toast.makeText(PhotoUploadActivity.this, getString(R.string.unable_to_upload_profile),Toast.LENGTH_SHORT).show();
+                        showUploadError();
                     }
                 }).uploadProfileImage(PhotoUploadActivity.this,image_path);
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user that the photo was not uploaded. The screen stays open, so the upload can be
+     * tried again.
+     */
+    private void showUploadError() {
+        Toast.makeText(this, getString(R.string.unable_to_upload_profile),Toast.LENGTH_SHORT).show();
     }
 
     /**
